Two login tests wait for "a toast has been shown" and then check what that toast says or that the screen stayed open. Toasts shown earlier in the test already satisfy that wait, so the checks can run before the attempt under test has been answered. Each test should wait for a toast raised by its own attempt. The re-opened login screen should also be confirmed to come from a fresh SwitchAccountActivity intent.

The refusal test logs alice in once, calls login again, builds a second SwitchAccountActivity from the next started intent and calls onAccountLogin with the same credentials. It then waits until ShadowToast.shownToastCount() is above zero and reads the latest toast's text. That count covers every toast since the test began, not just those after the second attempt. If the first login, or anything on the way to the second screen, shows a toast, the wait passes at once. The assertion on R.string.sameUserTip then reads a toast that has nothing to do with the refusal. So does the check that only one login:1 event was reported, and so does assertFalse(again.isFinishing()). The answer to the second attempt arrives on okhttp's threads, so these checks can run before that answer comes back. Whether such an earlier toast exists is up to the SDK, and the test should not depend on it.

The wrong-password test has a milder form of the same problem. It waits for any toast and then asserts that loginHolder is null and the screen is not finishing. If opening the login screen ever shows a toast, the wait passes before the server's answer to "wrong" arrives. Then loginHolder is null only because nothing has answered yet.

My fix is to read shownToastCount() just before each attempt and wait until the count goes above that value. I could clear the shadow's toast list instead, but a baseline keeps the earlier history intact and shows at the wait itself what it is waiting for. The baseline is a local int that is never reassigned, so the lambda passed to await can capture it. Take the refusal test: if the first login leaves one toast behind, the old wait passes with the count at 1 and reads that stale toast. The new wait holds until the count reaches 2, which only the reply to the second attempt can cause. If no earlier toast exists, the baseline is 0 and the wait is the same as before. For the wrong-password test the baseline is taken after openLoginScreen() returns, so the toast it waits for must come from the "wrong" attempt.

While working on the refusal test I also check the intent that the second login starts. openLoginScreen asserts that its intent targets SwitchAccountActivity, but the second call passed getNextStartedActivity() straight to buildActivity without checking it. A missing or different intent would then fail somewhere unrelated, or build a screen the SDK never asked for. I keep the intent in a local, assert its component class name the same way openLoginScreen does, and build the activity from it.

No assertion gets weaker. The toast text check, the single login:1 count and the isFinishing checks all stay. They now run only after a toast caused by the attempt under test, so each of them really covers the refusal and the wrong-password behaviour. I add a short comment at the refusal wait explaining why it uses a baseline, and the existing comments stay accurate.

@@ -55,10 +55,15 @@
         // A second login after the first succeeded opens the login screen again, from a new
         // started intent.
         QuickGameManager.getInstance().login(activity);
-        SwitchAccountActivity again = Robolectric.buildActivity(SwitchAccountActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwitchAccountActivity.class.getName(), reopened.getComponent().getClassName());
+        SwitchAccountActivity again = Robolectric.buildActivity(SwitchAccountActivity.class, reopened)
+                .setup().get();
+        // A toast left over from the first login must not satisfy the wait, so the test waits for a
+        // toast shown after the second attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
         again.onAccountLogin("alice", "secret1");
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(again.getString(R.string.sameUserTip), toast.getText().toString());
         // Exactly one login:1 event shows that the refused second attempt reported nothing to the
@@ -80,8 +85,9 @@
     public void aWrongPasswordKeepsTheLoginScreenOpen() throws Exception {
         serverAccount("alice", "secret1");
         SwitchAccountActivity screen = openLoginScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.onAccountLogin("alice", "wrong");
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // A wrong password shows a toast but never calls onLoginFinished.
         assertNull(loginHolder);
         assertFalse(screen.isFinishing());
